A coupon list request has three separate switches for drawable coupons: drawable at all, drawable from the store, drawable from the center. A screen that lets someone move between these has to switch the chosen one on and remember to switch the others off, otherwise two filters go out together. There is also no single answer to which of them is in force. Let a caller pick one drawable choice, including none, in one step, and ask a request which choice it holds. Code that sets the switches individually must keep working exactly as before.

The request models drawable filtering as three plain booleans: onlyDrawable, onlyStoreDrawable and onlyCenterDrawable. Each setter assigns its own field and nothing else. The comment above the store and center pair says it outright: each is an independent flag, and nothing keeps them mutually exclusive. That is honest, but it leaves the work of coordinating them to every caller.

For a request that is built once and sent, this is fine. The owner-side store screens do just that: they create a new request, set the store id and turn on onlyStoreDrawable. The awkwardness starts when one request object is kept and the choice changes. Suppose a screen calls setOnlyStoreDrawable(true) and later setOnlyCenterDrawable(true). Under the present lines the flags, in the order drawable, store, center, end up as false, true, true. To move cleanly from store to center the caller must also remember setOnlyStoreDrawable(false), and every such screen has to repeat that.

Reading the state back has the same weakness. To highlight the active choice, a screen has to query three getters and decide for itself what a combination means. I want one place that knows which combinations correspond to a single choice, and I want it next to the flags, since the flags are what it describes.

So I introduce a nested enum, DrawableScope, with four constants: UNRESTRICTED, DRAWABLE, STORE_DRAWABLE and CENTER_DRAWABLE. Each carries the complete state of the three flags instead of just naming one of them. UNRESTRICTED is false, false, false, which is also what the primitive fields hold in a new request. The other three each have exactly one true. With the table inside the enum, writing and reading share the same definition and cannot drift apart.

The writing side is limitDrawableTo(scope), which copies all three values into the fields. Because it always writes all three, the earlier state does not matter. Taking the same example, limitDrawableTo(STORE_DRAWABLE) gives false, true, false, and a following limitDrawableTo(CENTER_DRAWABLE) gives false, false, true. Nothing is left over from the first choice, and going back to no filter is simply limitDrawableTo(UNRESTRICTED).

An obvious alternative is to make the existing setters exclusive, so that turning center on turns store off. I reject that because it changes what current calls do. Somebody may legitimately send onlyDrawable together with onlyStoreDrawable, and the result would then depend on the order of the calls. The individual setters therefore keep their bodies. I only add a comment on setOnlyStoreDrawable saying that it touches its own flag and pointing to the combined method for switching.

Another alternative is to store the chosen scope in a field and derive the booleans from it. This object is probably turned into a request body from its properties, so an extra field could become an extra value on the wire, and the server may not expect one. Keeping the three booleans as the only state avoids that question. For the same reason I name the reading method currentDrawableScope, with no get or is prefix, so that a serializer working from getters does not pick it up as a property either.

Three booleans have eight combinations and the enum names four, so currentDrawableScope needs an answer for the rest. If a caller uses setOnlyDrawable(true) and setOnlyStoreDrawable(true), the flags are true, true, false, and no constant matches. I return null there and document it. Reporting STORE_DRAWABLE would hide that another flag is on, and throwing would punish a combination that the setters openly allow. Null tells a screen that no single choice should be highlighted. Today the same two calls give the same three flags; the only difference is that the request can now say they do not amount to one choice.

Passing null to limitDrawableTo is a different matter, because it is a caller's mistake; the way to ask for no filter is UNRESTRICTED. Reading the first value from a null scope throws a NullPointerException before any field has been assigned, so the request keeps its earlier flags and is not left half changed. I mention this in the comment so that nobody takes null for a shorthand for clearing.

One thing I cannot settle from this class is how the server treats onlyDrawable next to the two narrower flags: whether the store and center filters already imply drawable, or expect onlyDrawable alongside. I follow the existing owner screens, which send onlyStoreDrawable on its own, so STORE_DRAWABLE produces the same flags they already send. By symmetry CENTER_DRAWABLE sets only the center flag. That symmetry is an inference and is worth checking before a screen relies on it.

Two comments need care so that they stay true. The one above the store and center fields currently says nothing keeps them exclusive; that still holds for the individual setters but not for the combined method, so it has to tell the two apart. The summary at the top of the class should also mention that the drawable flags can be set as a single choice, because that is where a reader looks first for how the filters fit together.

Tests should pin down the table and the switching. For every scope, applying it to a request that has all three flags on should leave exactly the values that scope declares, and currentDrawableScope should return the same scope. A new request should report UNRESTRICTED. Calling only setOnlyStoreDrawable(true) should report STORE_DRAWABLE, which shows that the old and new ways agree. Store and center turned on individually should both remain on and report null. Finally, a null argument should throw and leave the earlier flags in place, and a store id or sort type set beforehand should survive a change of scope.

@@ -1,13 +1,38 @@
 /*
  * Holds the filter values for a store coupon list request: store and acrStoreId ids, a time
  * window, a sort type and several only* flags. The primitive flags default to false. The two
- * wrapper flags, isCarWashCoupon and isInsuranceCoupon, start as null.
+ * wrapper flags, isCarWashCoupon and isInsuranceCoupon, start as null. The three drawable flags
+ * can be set one by one, or together as a single choice through DrawableScope.
  */
 package com.ixradex.model.coupon;
 
 import java.sql.Timestamp;
 
 public class StoreCouponListRequest {
+    /**
+     * The single choices for the drawable filters. Each constant holds the full state of
+     * onlyDrawable, onlyStoreDrawable and onlyCenterDrawable, in that order.
+     */
+    public enum DrawableScope {
+        /**
+         * No drawable filter, as in a new request.
+         */
+        UNRESTRICTED(false, false, false),
+        DRAWABLE(true, false, false),
+        STORE_DRAWABLE(false, true, false),
+        CENTER_DRAWABLE(false, false, true);
+
+        private final boolean drawable;
+        private final boolean storeDrawable;
+        private final boolean centerDrawable;
+
+        DrawableScope(boolean drawable, boolean storeDrawable, boolean centerDrawable) {
+            this.drawable = drawable;
+            this.storeDrawable = storeDrawable;
+            this.centerDrawable = centerDrawable;
+        }
+    }
+
     private Integer acrStoreId;
 
     public Boolean getCarWashCoupon() {
@@ -99,6 +124,17 @@
     private boolean onlyDrawable;
 
     /**
+     * Sets all three drawable flags to the state that the scope stands for, whatever was set
+     * before. The other filters keep their values. A null scope throws a NullPointerException
+     * and leaves the flags as they were; use UNRESTRICTED to clear them.
+     */
+    public void limitDrawableTo(DrawableScope scope) {
+        this.onlyDrawable = scope.drawable;
+        this.onlyStoreDrawable = scope.storeDrawable;
+        this.onlyCenterDrawable = scope.centerDrawable;
+    }
+
+    /**
      * Start and end bound the time window; both are nullable Timestamps passed on as given.
      */
     public Timestamp getStart() {
@@ -134,8 +170,9 @@
      */
     private String sortType;
     /**
-     * Two drawable filters alongside onlyDrawable; each is an independent flag, and nothing here
-     * keeps them mutually exclusive.
+     * Two drawable filters alongside onlyDrawable. Their own setters treat each as an independent
+     * flag and do not keep them mutually exclusive; limitDrawableTo leaves at most one of the
+     * three on.
      */
     private boolean onlyStoreDrawable;
     private boolean onlyCenterDrawable;
@@ -144,6 +181,10 @@
         return onlyStoreDrawable;
     }
 
+    /**
+     * Changes this flag alone, so another drawable flag that is already on stays on. To switch
+     * from one drawable filter to another, use limitDrawableTo.
+     */
     public void setOnlyStoreDrawable(boolean onlyStoreDrawable) {
         this.onlyStoreDrawable = onlyStoreDrawable;
     }
@@ -156,5 +197,21 @@
         this.onlyCenterDrawable = onlyCenterDrawable;
     }
 
+    /**
+     * Returns the scope that matches the three drawable flags, or null when they were combined
+     * through their own setters in a way that no scope stands for, such as store and center
+     * together. It has no get prefix because it is derived and not a request value of its own.
+     */
+    public DrawableScope currentDrawableScope() {
+        for (DrawableScope scope : DrawableScope.values()) {
+            if (scope.drawable == onlyDrawable
+                    && scope.storeDrawable == onlyStoreDrawable
+                    && scope.centerDrawable == onlyCenterDrawable) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
 
 }
